The order confirmation dialog never forgets how far it got. If someone taps confirm (which dials the customer), then taps "否" to close, and the same dialog is opened again, it reopens on the "已经与客户确认订单" question with 是/否 labels. The next tap on 是 confirms the order without any new call. The owning screens keep one dialog in a field, so reuse is likely. Every time the dialog is shown it should start again at the call prompt, with the layout's original texts.

The dialog runs a small two-state machine held in the `step` field. It starts at 1. The first confirm tap calls `CommonUtils.dialPhone`, sets `step` to 2 and rewrites the prompt and both button labels in place. The second confirm tap runs `confirmListener` and dismisses. The field comment says so directly: onClick moves it from 1 to 2 and never back. Nothing else touches `step`, and nothing restores the texts that the layout defines for the first step.

That works for a dialog built, shown once and thrown away. The owners of this dialog keep it in fields, though: the order detail activity holds `callDialog`, and the mission and waiting-order items hold `orderConfirmDialog`. They register themselves as the confirm listener, so showing the same instance again is probably what happens when the user taps the call action a second time.

Here is a concrete run with the present lines. The dialog is shown and the user taps confirm. The phone is dialled, `step` becomes 2, and the views now read "是否已经与客户确认订单并达成一致?", "否" and "是". The user taps 否, which only dismisses. When the owner calls show() again, `step` is still 2 and the views still carry the question. A single tap on 是 now goes straight to `confirmListener.onClick(v)` and the order is confirmed, even though the dialog never offered to call the customer again. With the new lines, that second show() runs `onStart`. It sets `step` back to `STEP_CALL` and puts back the prompt and labels the layout started with. The first confirm tap dials again, and only the tap after that reaches the listener.

I want the reset to happen on showing, not on closing. Dialog.show() calls onStart every time a dismissed dialog is shown again, and it comes after onCreate on the first showing, so the views already exist when I touch them. Resetting from dismiss() or from a dismiss listener would also work in principle. But a dismiss listener is the owner's to set, and this class would overwrite it or be overwritten. Rewriting the texts while the window is still animating out could also flash the first-step labels. The first onStart also calls the reset, which is harmless because it writes back the same texts the layout just inflated.

I also considered having each owner construct a fresh dialog before every show. That would touch three other classes to fix something this class owns, and it would leave the reuse trap open for the next caller. Keeping the behaviour inside the dialog means every line that constructs it and calls `setConfirmListener` compiles and behaves as before on its first showing.

I don't know the layout's first-step wording, and I don't want to copy it into Java. So onCreate reads the initial `getText()` of `tv_tips`, `action_negative` and `action_confirm` once and keeps those CharSequences. A later setText replaces the text object rather than mutating the stored one, so the saved values stay the layout's originals. onCreate also keeps the three views in fields, since both the reset and the switch to the agreement step need them. Those are the same ids and the same TextView/Button casts onClick uses today. The click listeners are attached through the cached buttons, so the set of views reaching onClick stays the same and the comment in the else branch remains true.

The inline block that switches to the second step moves into its own method, with the reset as its counterpart. The two states are then described in exactly two places that mirror each other, and onClick only decides when to move. I also name the two values `STEP_CALL` and `STEP_AGREEMENT`. A bare 1 and 2 read poorly now that the value moves in both directions. The field comment that promised "never back" becomes false, so I rewrite it, and the class header gains a sentence saying that each showing starts over. The dial call, the Chinese strings of the second step and the order of listener call and dismiss all stay as they are.

There are edge cases. hide() followed by show() does not pass through onStart, because Dialog.show() returns early while the dialog still counts as showing. A hidden dialog therefore comes back exactly where it was, which fits what hide means and which these owners probably do not use. Cancelling with the back key goes through dismiss, so the next showing is reset too. If the owner builds a new dialog each time, nothing changes for it. The confirm listener still receives the confirm button as its view argument.

A test should be an instrumentation test against a real Activity, since the constructor's context is cast to Activity. It should show the dialog, tap confirm and check that a dial intent was fired, then tap the negative button and show the dialog again. It should then assert that `tv_tips` and both buttons carry the layout's original texts, and that the next confirm tap dials instead of invoking the listener. A second case should pin the unchanged path: confirm twice in one showing calls the listener exactly once and dismisses.

@@ -2,7 +2,8 @@
  * Runs a two-step order confirmation in a full-width dialog at the top of the screen. The first
  * confirm tap dials the customer's phone number and switches the prompt and button labels to ask
  * whether the order was agreed. The second confirm tap runs the listener set through
- * setConfirmListener and closes the dialog. The negative button closes it at either step.
+ * setConfirmListener and closes the dialog. The negative button closes it at either step. Every
+ * time the dialog is shown it starts again at the first step, with the layout's original texts.
  */
 package com.welvomex.sis_market.dialog;
 
@@ -30,11 +31,28 @@
 
     private String phoneNumber;
 
+    private static final int STEP_CALL = 1;
+
+    private static final int STEP_AGREEMENT = 2;
+
     /**
-     * 1 before the phone has been dialled, 2 afterwards; onClick moves it from 1 to 2 and never
-     * back.
+     * STEP_CALL before the phone has been dialled, STEP_AGREEMENT afterwards; onClick moves it
+     * forward and every showing of the dialog puts it back to STEP_CALL.
      */
-    private int step = 1;
+    private int step = STEP_CALL;
+
+    private TextView tipsView;
+
+    private Button negativeButton;
+
+    private Button positiveButton;
+
+    /** The prompt and button texts the layout starts with, put back whenever the dialog is shown. */
+    private CharSequence callTips;
+
+    private CharSequence callNegativeText;
+
+    private CharSequence callPositiveText;
 
     public OrderConfirmDialog(Context context, String phoneNumber) {
         super(context, R.style.dialog);
@@ -57,8 +75,22 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
 
-        findViewById(R.id.action_negative).setOnClickListener(this);
-        findViewById(R.id.action_confirm).setOnClickListener(this);
+        tipsView = (TextView) findViewById(R.id.tv_tips);
+        negativeButton = (Button) findViewById(R.id.action_negative);
+        positiveButton = (Button) findViewById(R.id.action_confirm);
+        callTips = tipsView.getText();
+        callNegativeText = negativeButton.getText();
+        callPositiveText = positiveButton.getText();
+
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its owner and shown again starts over from the call prompt.
+        resetToCallStep();
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -72,15 +104,9 @@
         }else{
             // Only the confirm button reaches this branch, since it and the negative button are
             // the only views given this listener.
-            if(step==1){
+            if(step==STEP_CALL){
                 CommonUtils.dialPhone(context, phoneNumber);
-                step=2;
-                TextView tips = (TextView) findViewById(R.id.tv_tips);
-                tips.setText("是否已经与客户确认订单并达成一致?");
-                Button negative = (Button) findViewById(R.id.action_negative);
-                negative.setText("否");
-                Button positive = (Button) findViewById(R.id.action_confirm);
-                positive.setText("是");
+                showAgreementStep();
             }else{
                 // With no listener set, the second confirm tap just closes the dialog.
                 if (confirmListener != null) {
@@ -92,4 +118,18 @@
         }
     }
 
+    private void resetToCallStep() {
+        step = STEP_CALL;
+        tipsView.setText(callTips);
+        negativeButton.setText(callNegativeText);
+        positiveButton.setText(callPositiveText);
+    }
+
+    private void showAgreementStep() {
+        step = STEP_AGREEMENT;
+        tipsView.setText("是否已经与客户确认订单并达成一致?");
+        negativeButton.setText("否");
+        positiveButton.setText("是");
+    }
+
 }
